When several image checks or feed updates are in flight and one of them fails, the caller cannot tell which one it was. A successful image check comes back with the caller's index, and a successful feed update comes back with the caller's callback object, but a failure delivers only an error message. A screen therefore cannot mark or retry the item that failed. Callers should be able to learn, on failure, which index or callback object the failed request belonged to, along with the message. Callers that do not ask for this must see no difference.

Both checkImageExist and setFeedUpdate take something from the caller that exists only to link the answer to the question. In checkImageExist it is index, and in setFeedUpdate it is mSetFeedImgsCallback. The success handlers write that value onto the response object before posting it, and the comment in checkImageExist gives the reason: replies that share one live data can then be told apart. The failure handlers post a ListModel with only showError and isSuccess = false, so the link is lost in exactly the case where a caller most needs it.

This matters in practice because LongImageTextViewModel passes the same checkImageExistLiveData for whatever index it is given, and setFeedImgsLiveData for its feed updates. Suppose two checks run with indexes 0 and 3, and the second fails with the message "timeout". Today the observer gets one response with index 0 and one ListModel with showError "timeout" and isSuccess false. Nothing in that second value says 3. If the caller passes a failure handler after this change, the same two values are still posted, and the handler is also called with 3 and "timeout".

The most obvious fix is to put a response on the error ListModel, with the index or callback set on it. I decide against it for two reasons. I would have to construct a CheckImageExist or FeedUpdateItemResp that the server never sent, and I would be relying on how those classes can be constructed. Besides, an observer that treats a non-null response as a sign of success would start to misread failures. Adding a field to ListModel is no better, because that type comes from the networking library and is not specific to these calls.

So I add an optional onFailure parameter to each of the two methods. In checkImageExist it receives the index and the error message, and in setFeedUpdate it receives the SetFeedImgsCallback and the error message. The handlers already capture both values, so no state is needed in the repository. I type the message as String?, so the handler accepts it whether or not a message is present.

The parameter goes last and defaults to null. The view model passes its arguments by position and ends with the live data, so those calls keep their meaning and still compile. In the failure handler I post to the live data first and call onFailure afterwards, which leaves the existing post exactly as it is. The setFeedUpdate signature sits on one long line today, and with a fifth parameter it becomes hard to read, so I put its parameters on separate lines as checkImageExist does.

The two outputs are independent. If setFeedUpdate is called without live data and the request fails, the present code drops the failure silently. With onFailure supplied, the handler still gets the callback object and the message. This makes the class comment's last sentence false, since it says that a result without live data is discarded, so I reword it to cover both routes and to say why the second one exists.

Some limits are deliberate. A success with a null response still posts success without the index, because onFailure is for failed requests only and calling it there would misreport the outcome. The handler runs on whatever thread the inherited request helper uses for its failure callback. The use of postValue suggests that this is not guaranteed to be the main thread, so a handler that touches views should probably switch threads itself. It still has to be checked whether the helper calls the failure handler at all when the view model's work is cancelled.

A test should make checkImageExist fail with index 3 and assert that the live data gets the same error ListModel as before and that onFailure runs once with 3 and the same message. The matching setFeedUpdate test should assert that the very same callback instance comes back, including when listModel is null. A success case should confirm that onFailure is never called, and a failure without onFailure should still only post the error.

@@ -2,8 +2,11 @@
  * Wraps the feed and long-image-text endpoints. Each public method builds a request body, runs the
  * service call through the inherited request helper tied to a view model, and posts either a
  * successful ListModel or an error ListModel onto the caller's optional live data. The service is
- * resolved on every call from BaseApp.baseUrl, and the repository keeps no state between calls. If
- * no live data is passed, the result is discarded.
+ * resolved on every call from BaseApp.baseUrl, and the repository keeps no state between calls.
+ *
+ * An error ListModel carries only the message. checkImageExist and setFeedUpdate therefore also
+ * accept an optional onFailure, which hands the caller's own index or callback back together with
+ * that message. A result that has neither live data nor a matching onFailure is discarded.
  */
 package com.fenrivel.android.avatalk.mvvm.world.domain
 
@@ -78,7 +81,10 @@
         md5s: List<String>,
         viewModel: AvatalkBaseViewModel,
         index: Int,
-        listModel: UnPeekLiveData<ListModel<CheckImageExist>>? = null) {
+        listModel: UnPeekLiveData<ListModel<CheckImageExist>>? = null,
+        // Called only when the request fails, with the index the caller passed in and the same
+        // message that the error ListModel shows.
+        onFailure: ((index: Int, errorMsg: String?) -> Unit)? = null) {
         val data = HashMap<String, Any>()
         val md5sArr = JsonArray()
         md5s.forEach {
@@ -92,16 +98,29 @@
             listModel?.postValue(ListModel(isSuccess = true, response = it?.apply { this.index = index}))
         }, {
             listModel?.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            // A failure has no response object to carry the index, so it is handed back here. This
+            // does not depend on live data being passed.
+            onFailure?.invoke(index, it.errorMsg)
         })
     }
 
-    fun setFeedUpdate(mUpdateFeedRequest: UpdateFeedRequest,viewModel: AvatalkBaseViewModel,mSetFeedImgsCallback: SetFeedImgsCallback,listModel: UnPeekLiveData<ListModel<FeedUpdateItemResp>>? = null) {
+    fun setFeedUpdate(
+        mUpdateFeedRequest: UpdateFeedRequest,
+        viewModel: AvatalkBaseViewModel,
+        mSetFeedImgsCallback: SetFeedImgsCallback,
+        listModel: UnPeekLiveData<ListModel<FeedUpdateItemResp>>? = null,
+        // Called only when the request fails, with the callback the caller passed in and the same
+        // message that the error ListModel shows.
+        onFailure: ((callback: SetFeedImgsCallback, errorMsg: String?) -> Unit)? = null) {
         request(viewModel, { longImageTextService(BaseApp.baseUrl).setFeedUpdate(mUpdateFeedRequest) },{
             // The caller's callback is attached to the response object, so the observer receives
             // it together with the result.
             listModel?.postValue(ListModel(isSuccess = true, response = it?.apply { this.setFeedImgsCallback = mSetFeedImgsCallback}))
         }, {
             listModel?.postValue(ListModel(showError = it.errorMsg, isSuccess = false))
+            // A failure has no response object to attach the callback to, so it is handed back
+            // here. This does not depend on live data being passed.
+            onFailure?.invoke(mSetFeedImgsCallback, it.errorMsg)
         })
     }
 }
